If the membership list fails to load when the purchase page opens, or the server returns no memberships, the page stays empty. There is no way to try again without leaving and reopening it. Tapping pay in that state only says to choose a membership type, which cannot be done because nothing is listed, so the message points the user the wrong way. When no membership list has been loaded yet, tapping pay should say so and fetch the list again. Once a list is shown, paying should work exactly as it does today.

On start, loadData requests the membership info once. On success it hands the body to showVipInfo. On failure it closes the loading dialog and shows the error through TipUtils. No code path asks again. showVipInfo returns early on a null body, and it only calls vipAdapter.setDataList when the converted list is non-empty. So there are three ways to end up with an empty adapter: a failed request, a null body, or a body whose vipList is empty or all nulls.

In that state clickPay's first check is the selected membership. With nothing in the adapter, getSelectedVip probably returns null, and the user sees "请选择会员类型". That wording suggests a choice the user has skipped, but there is nothing to choose from. The only way out is to go back and reopen the page. Reopening matters more in unbind mode, because the page is reached from the login screen with a phone number attached.

I want the page to know whether a usable list has arrived. I'll keep a boolean, vipListLoaded, that starts false and becomes true only inside the same branch that calls setDataList. That is exactly the point where the adapter has something selectable, since setDataList selects item 0. A null body, an empty vipList and a failed request all leave the flag false. I don't need to touch onFailure for this.

clickPay then gets a new first step. If the flag is false, it shows a toast saying the membership info has not loaded and is being reloaded, calls loadData, and returns. loadData already shows its own "正在加载" dialog and adds the new disposable to disposableList, so reusing it costs nothing extra. I use ToastUtils.show rather than TipUtils.showFail because the loading dialog appears right away, and a short toast sits better beside it than a failure tip. The existing WeChat-installed check uses ToastUtils.show the same way.

I considered putting a separate retry control on the page, or reloading automatically after a failure. A new control needs layout work outside this class. An automatic retry could loop on a server that keeps failing. The pay button is the one place the user acts when they want to buy, and reloading on that tap is a clear, user-driven retry.

Some edge cases. A reload that succeeds runs showVipInfo again, which sets the flag and then clears and refills both description columns, so the next tap goes through the normal checks. A reload that fails leaves the flag false, and the next tap tries again. Once a list has loaded, the flag never goes back to false, so the later checks keep their order and messages: membership selected, login unless in unbind mode, WeChat as the pay type, WeChat installed. The getSelectedVip null check stays as a second line of defence. Two comments have to change to stay true: the check-order comment at the top of clickPay, and the remark in loadData's onSuccess that the list simply stays empty on failure.

For example, when the first request fails with a network error, today every tap on pay shows "请选择会员类型" and nothing else happens. With the change, the first tap shows "会员信息未加载，正在重新加载", then the loading dialog, and if the server now answers with two memberships, the first is selected and the next tap proceeds to the login or payment checks. When the server answers with a body whose vipList is empty, today the page shows only the descriptions, and a tap shows the same misleading message. With the change, each tap asks the server again.

A test should open the page with a failing getVipInfo, tap pay, and assert that a second request is made and that no order request is sent. It should then let the second request succeed and check that the next tap reaches createWxOrder with the selected productCode, passing the unbind phone in unbind mode and an empty string otherwise.

@@ -76,6 +76,12 @@
     private int payType = PAY_TYPE_WECHAT;
     // 解绑模式下要解绑的手机号，普通购买为 null
     private String unbindPhone;
+    /**
+     * True once showVipInfo has put at least one membership into the adapter. It stays false after
+     * a failed request, a null body or an empty vipList, and clickPay then reloads the list instead
+     * of asking the user to pick a type that is not there.
+     */
+    private boolean vipListLoaded;
 
     /**
      * 登录失败（手机号已绑定）时，购买会员以解绑该手机号
@@ -149,7 +155,7 @@
                     @Override
                     public void onSuccess(BaseResponse<VipInfoVM> response) {
                         // The loading dialog is closed on both outcomes; on failure the list stays
-                        // empty.
+                        // empty until a tap on pay requests it again.
                         hideLoading();
                         showVipInfo(response.data);
                     }
@@ -176,6 +182,8 @@
         // setDataList 会选中第0项，空列表时不调用
         if (CollectionUtils.isNotEmpty(vmList)) {
             vipAdapter.setDataList(vmList);
+            // Only a non-empty list counts as loaded; otherwise clickPay keeps reloading.
+            vipListLoaded = true;
         }
 
         // 说明分两栏：前一半放 layoutVipDesc1，其余放 layoutVipDesc2，序号连续
@@ -204,9 +212,16 @@
     }
 
     private void clickPay() {
-        // The checks run in a fixed order: membership chosen, then login (skipped in unbind mode),
-        // then payment type, then WeChat installed. The first check that fails shows its message
-        // and stops the payment.
+        // Until a membership list has arrived there is nothing to choose, so the tap fetches the
+        // list again instead of asking for a selection.
+        if (!vipListLoaded) {
+            ToastUtils.show("会员信息未加载，正在重新加载");
+            loadData();
+            return;
+        }
+        // After that the checks run in a fixed order: membership chosen, then login (skipped in
+        // unbind mode), then payment type, then WeChat installed. The first check that fails shows
+        // its message and stops the payment.
         VipEnumBean vipEnumBean = vipAdapter.getSelectedVip();
         if (vipEnumBean == null) {
             TipUtils.showFail(activity, "请选择会员类型");
